On first start the app takes its language from the system only if the user's top system language is one of our codes. Two groups lose out. Someone whose first language we don't support but whose second we do gets no language stored. Norwegian devices that report "nb" or "nn" never match our "NO". Please make the initial choice follow the user's whole ordered list of system languages where the platform offers one, and treat both written forms of Norwegian as "NO". A stored choice must stay untouched, and a user with no supported language should still have nothing stored.

Today initLanguage runs only when nothing is stored under "lang". It asks getLocale for a single locale, takes its language, upper-cases it and compares it with thirteen literal codes in a when. If one matches, that code is stored; if none does, nothing happens, and the comment there says setLocale then returns contexts unchanged. So the whole first-run decision hangs on one value.

That value is narrower than what the platform knows. From API 24 on the configuration carries an ordered list of locales, and getLocale reads only entry 0 and drops the rest. With a configuration of Italian then German, the when sees "IT", no branch matches, and the key stays null although "DE" is among the codes. The user has said that German is acceptable, and the app ignores it.

The second gap is about naming. Norwegian is on the list as "NO", but Bokmål and Nynorsk have their own language codes, "nb" and "nn", and a Norwegian device normally reports one of those. With "nb" the present code compares "NB" with "NO", finds nothing and stores nothing. In practice that makes the "NO" branch nearly unreachable for the very people it is meant for.

I could simply add "NB" and "NN" as extra branches, but then those codes would be written to the preference. The rest of the program passes "NO" to setNewLocale, as the test of that call does, so a second spelling for the same language would probably confuse any screen that compares the stored value with its own options. I therefore want a small alias map that turns both codes into "NO" before the check, so the stored format stays exactly the set of codes it is now.

For the list, I replace getLocale with a function that returns all locales in order of preference: every entry from API 24 on, and a one-element list holding config.locale below that. A separate findSupportedLanguage takes that list, upper-cases each language, applies the alias and returns the first code in the supported set, or null. Keeping the version check in one function and the choice in the other means the choice itself has no platform branches. The codes move out of the when into a set, because a membership test inside a search reads better than a when whose only job is to match.

Working the examples through: Italian then German becomes "IT", "DE"; the first is not in the set, the second is, so "DE" is stored. A lone "nb" becomes "NB", then "NO", and "NO" is stored. German then French gives "DE" before and after, since the first match wins and it is also entry 0. Italian alone yields null, nothing is written, and the key remains unset as today. Nynorsk followed by English gives "NO", not "EN", because the alias is applied to each entry before any later one is considered.

Two boundaries need to hold. The check that nothing is stored yet still guards everything, so a language picked by the user is never overwritten by this logic. Below API 24 there is still only one locale to look at, so those devices gain the Norwegian handling and nothing else. The platform may itself reorder the list it hands to an app's resources, but walking it in the given order is right in either case.

One effect is worth stating plainly. MWApplication calls initLanguage, so an existing installation whose key was left unset can get a language at its next start, once a lower entry or a Norwegian code matches. From then on setLocale finds a stored value and applies it. That is the behaviour asked for, and it is the same thing that already happens to anyone whose first language is supported. The signature of initLanguage does not change, so its callers need nothing. The header comment speaks of "the system language" in the singular, so it has to be reworded too.

Tests should pin the choice through initLanguage followed by setLocale. I would cover an unsupported first language with a supported second one, "nb" and "nn" each ending up as locale "no", a supported first language winning over a supported second, and a list with no supported entry leaving the preference unset. One more case should store a choice first and then call initLanguage with a different system list, checking that the stored value survives. The existing expectation of "de" after initLanguage should keep holding, presumably with German as the first system language there.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's UI language in default shared preferences under "lang" and applies it to
- * contexts. initLanguage sets the key once from the system language if it is a supported code.
+ * contexts. initLanguage sets the key once from the first of the user's system languages that is
+ * supported, in the user's order of preference. Both written forms of Norwegian count as "NO".
  * setLocale reapplies a stored choice, and setNewLocale stores and applies a new one. Applying a
  * language also sets the JVM default locale and returns a context whose configuration uses it.
  */
@@ -15,6 +16,15 @@
 
 object LocaleManager {
 
+    // The codes initLanguage may store, in the upper-case form used under "lang".
+    private val supportedLanguages = setOf(
+        "EN", "CS", "DA", "DE", "ES", "ET", "FR", "LT", "LV", "NO", "PL", "RU", "SV"
+    )
+
+    // System codes for languages that are stored under another code. Devices report Norwegian as
+    // Bokmål ("nb") or Nynorsk ("nn"), while the app only knows "NO".
+    private val languageAliases = mapOf("NB" to "NO", "NN" to "NO")
+
     @JvmStatic
     fun setLocale(c: Context): Context {
         val language = getLanguage(c)
@@ -25,11 +35,12 @@
 
     fun initLanguage(c: Context) {
         if (getLanguage(c) == null) {
-            val systemLanguage = getLocale(c.resources).language
-            // The code is stored upper-cased, so system "de" saves "DE". An unsupported language
-            // leaves the key unset, and setLocale then returns contexts unchanged.
-            when (systemLanguage.toUpperCase()) {
-                "EN", "CS", "DA", "DE", "ES", "ET", "FR", "LT", "LV", "NO", "PL", "RU", "SV" -> persistLanguage(c, systemLanguage.toUpperCase())
+            // The code is stored upper-cased, so system "de" saves "DE". If none of the system
+            // languages is supported, the key stays unset, and setLocale then returns contexts
+            // unchanged.
+            val language = findSupportedLanguage(getLocales(c.resources))
+            if (language != null) {
+                persistLanguage(c, language)
             }
         }
     }
@@ -44,6 +55,14 @@
     private fun getLanguage(context: Context): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         return preferences.getString("lang", null)
+    }
+
+    // Returns the stored form of the first supported language, or null if there is none.
+    private fun findSupportedLanguage(locales: List<Locale>): String? {
+        return locales
+            .map { it.language.toUpperCase() }
+            .map { languageAliases[it] ?: it }
+            .firstOrNull { it in supportedLanguages }
     }
 
     private fun persistLanguage(context: Context, language: String) {
@@ -72,9 +91,14 @@
         }
     }
 
-    private fun getLocale(resources: Resources): Locale {
+    private fun getLocales(resources: Resources): List<Locale> {
         val config = resources.configuration
-        // API 24 added a locale list, and its first entry is the primary locale.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales.get(0) else config.locale
+        // API 24 added a locale list, ordered by preference. Older versions know only one locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(config.locale)
+        }
     }
 }
